PrintListener, the listener of the precise diagnosis, declares onCancel, but nothing ever calls it. When the user cancels an image transfer or a print, the screen hears only onResult with ResultCode.CANCELLED, so anything written in onCancel is silently dead.

Please make a cancel reach onCancel for both the transfer and the print. onResult must still arrive afterwards with CANCELLED and a null error, because screens may rely on it as the end of the step. Normal completions and the other listener types should behave as they do today, and the comments should describe the new order.

PrintListener has four methods, and onCancel is the only one that the bridge never reaches. The printer reports through a TaskCallback, which taskCallback builds from three lambdas: onStart, onProgress and onDone. Its onCancelled override simply calls onDone(ResultCode.CANCELLED, null). The PrintListener forms of sendImage and startPrint pass listener::onStart, listener::onProgress and listener::onResult, so there is no route by which listener::onCancel could run. Every implementer still has to write a body for onCancel, because the interface gives it no default, and that body never executes.

The information exists and is only dropped on the way. The printer's callback has a distinct onCancelled, and the listener has a distinct onCancel, but the function between them has no parameter to connect the two. I therefore give taskCallback a fourth parameter, onCancel, and have onCancelled run it before onDone. The parameter defaults to an empty lambda, so a call with three method references compiles as it is and produces the same sequence as today. Only the two PrintListener forms pass the fourth reference.

I considered sending a cancel to onCancel instead of onResult, which would look tidier. However, the comment on onResult promises that cancels arrive there, and a screen probably dismisses its dialog or resets its state in that method. CompQuestionsActivity, for one, passes a PrintListener<ImageTransferTask> to sendImage. Taking the CANCELLED result away could leave such a screen stuck in the middle of a step. Another option is to check for ResultCode.CANCELLED inside onResult and leave the bridge alone, but that keeps a required interface method that does nothing.

The order matters, and I put onCancel first. onResult then remains the last call of a step however the step ends, so cleanup common to all endings can stay there, while onCancel holds only what is special to a cancel. With the reverse order, a screen could close itself in onResult and then receive another call. I write this split into the comment on onCancel, because an implementer who does the full cleanup in both methods would do it twice.

Take a transfer that starts, reports progress 40 and is then cancelled. Under the present lines the listener hears onStart(task), onProgress(40) and onResult(CANCELLED, null). Under the new lines it hears onStart(task), onProgress(40), onCancel() and then onResult(CANCELLED, null). If the same transfer completes instead, onCompleted passes its code and detail to onDone, and the listener hears onResult with those two values both before and after the change, without any onCancel.

One edge is worth stating. onCancel follows the printer's onCancelled signal, not the result code. If the printer ever called onCompleted with ResultCode.CANCELLED, the listener would get only onResult, as it does now. I leave that alone, because onCompleted may carry an ErrorDetail and is the printer's own report of a completion; turning it into a cancel would be a guess. The other consequence is that existing onCancel bodies come alive. That is what is wanted, but the existing implementers still have to be checked for code that repeats what their onResult already does on CANCELLED.

Several comments become false and have to change too. The opening comment says that the three listener interfaces differ only in their method names, and it describes a cancel as reaching only the end method. The comment on taskCallback speaks of three lambdas and of onCancelled being folded into onDone. The comments on onResult and on the two PrintListener forms also need the new order. The signatures of sendImage and startPrint stay as they are, including the parameter name listener, so callers that use it as a named argument still compile.

A test should capture the TaskCallback that a fake printer receives from each PrintListener form and fire onCancelled on it. It should then assert exactly one onCancel followed by exactly one onResult(CANCELLED, null), in that order. A second case should fire onCompleted and assert that onCancel stays silent while the code and detail arrive unchanged. A third should cancel through a PrintStepCallback and check that its onComplete still runs once with CANCELLED and null, which pins down the default parameter.

@@ -1,11 +1,12 @@
 /*
  * Adapts the names the match-test screens call onto the app's printer, LED, picker, storage,
  * dialog, image and analytics classes, as extension functions and small factories that forward
- * their arguments. The three step-listener interfaces differ only in their method names. Each
- * sendImage, startPrint and printImage overload wraps its listener in taskCallback, which turns
- * the printer's start, progress, cancel and completion into the listener's start, progress and end
- * methods, so a cancel reaches the end method as CANCELLED. Nothing here holds state of its own;
- * the database is the application's shared object.
+ * their arguments. The three step-listener interfaces differ in their method names, and only
+ * PrintListener is told of a cancel by a method of its own. Each sendImage, startPrint and
+ * printImage overload wraps its listener in taskCallback, which turns the printer's start,
+ * progress, cancel and completion into the listener's start, progress and end methods. A cancel
+ * reaches the end method as CANCELLED, for PrintListener right after its onCancel. Nothing here
+ * holds state of its own; the database is the application's shared object.
  */
 package com.elsadex.instaxbod.ui.compatibility
 
@@ -75,10 +76,14 @@
 interface PrintListener<T> {
     fun onStart(task: T)
     fun onProgress(progress: Int)
+    /**
+     * The task was cancelled. onResult follows with ResultCode.CANCELLED, so cleanup shared by
+     * every end of the step belongs there, and only what is special to a cancel belongs here.
+     */
     fun onCancel()
     /**
      * taskCallback delivers both completions and cancels here; a cancel comes as
-     * ResultCode.CANCELLED with a null error.
+     * ResultCode.CANCELLED with a null error, after onCancel.
      */
     fun onResult(status: ResultCode, error: ErrorDetail?)
 }
@@ -104,18 +109,23 @@
 }
 
 /**
- * Bridges three lambdas to the printer's TaskCallback. onStarted casts the task to T, and because
- * T is erased the cast checks nothing at this point, so a wrong type fails only where the receiver
- * uses it. onCancelled is folded into onDone as (CANCELLED, null), so listeners learn of a cancel
- * through their end method.
+ * Bridges a listener's methods to the printer's TaskCallback. onStarted casts the task to T, and
+ * because T is erased the cast checks nothing at this point, so a wrong type fails only where the
+ * receiver uses it. onCancelled runs onCancel and then onDone with (CANCELLED, null), so every
+ * listener learns of a cancel through its end method, and one that passes onCancel hears of it
+ * there first.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> taskCallback(
-    onStart: (T) -> Unit, onProgress: (Int) -> Unit, onDone: (ResultCode, ErrorDetail?) -> Unit
+    onStart: (T) -> Unit, onProgress: (Int) -> Unit, onDone: (ResultCode, ErrorDetail?) -> Unit,
+    onCancel: () -> Unit = {}
 ): TaskCallback<Any?> = object : TaskCallback<Any?> {
     override fun onStarted(task: Any?) = onStart(task as T)
     override fun onProgressValue(progress: Int) = onProgress(progress)
-    override fun onCancelled() = onDone(ResultCode.CANCELLED, null)
+    override fun onCancelled() {
+        onCancel()
+        onDone(ResultCode.CANCELLED, null)
+    }
     override fun onCompleted(resultCode: ResultCode, errorDetail: ErrorDetail?) = onDone(resultCode, errorDetail)
 }
 
@@ -137,10 +147,13 @@
 
 /**
  * Same transfer as the PrintStepCallback form, DensityMode.NONE included; the end reaches
- * onResult.
+ * onResult, and a cancel reaches onCancel just before it.
  */
 fun WeldevikPrinter.sendImage(bytes: ByteArray, mode: PrintMode, listener: PrintListener<ImageTransferTask>) =
-    sendPrintImage(bytes, mode, DensityMode.NONE, taskCallback<ImageTransferTask>(listener::onStart, listener::onProgress, listener::onResult))
+    sendPrintImage(
+        bytes, mode, DensityMode.NONE,
+        taskCallback<ImageTransferTask>(listener::onStart, listener::onProgress, listener::onResult, listener::onCancel)
+    )
 
 /**
  * Colour diagnosis form of the same transfer; the end, a cancel included, reaches onResult.
@@ -153,10 +166,13 @@
     requestFilmCount(taskCallback<PrintImageHandler>(callback::onStart, callback::onProgress, callback::onComplete))
 
 /**
- * Same requestFilmCount call as the PrintStepCallback form, with the end delivered to onResult.
+ * Same requestFilmCount call as the PrintStepCallback form, with the end delivered to onResult
+ * and a cancel to onCancel just before it.
  */
 fun WeldevikPrinter.startPrint(listener: PrintListener<PrintImageHandler>) =
-    requestFilmCount(taskCallback<PrintImageHandler>(listener::onStart, listener::onProgress, listener::onResult))
+    requestFilmCount(
+        taskCallback<PrintImageHandler>(listener::onStart, listener::onProgress, listener::onResult, listener::onCancel)
+    )
 
 /**
  * Colour diagnosis form of the same call; onStart gets the task cast to PrintImageHandler.
